When the amount on the estimate screen cannot be read as a number, pressing save does nothing at all: no message, no hint which field is at fault. An empty amount behaves this way, and so does "12,5", which is the normal way to write the value where the comma is the decimal separator. Saving should accept an amount written with the device locale's decimal separator as well as with a dot. If the amount still cannot be read, the screen should point at the amount field and say what is wrong, with nothing saved.

The save callback turns the amount text into a number with `toDoubleOrNull()` and, when that gives null, returns before it touches the item. Not saving is right, since an unreadable amount must not overwrite a stored one. The trouble is that the return is silent. Someone who presses save sees the screen stay as it was and cannot tell a rejected amount from a press that did not register.

The second half of the problem is what counts as unreadable. `toDoubleOrNull()` knows only the dot, whatever the device locale is. With a German locale the text "12,5" is an ordinary number to the person typing it, yet it gives null and the callback leaves. An error message alone would be honest but irritating there, because it would reject correct input. So I want both: read the local form, and explain the rejection when that fails too.

For reading, I keep the plain dot parse first and try the locale's decimal separator only when it fails. That order matters. Every text that parses today keeps its exact value, including "12.5" on a comma locale, which is probably what the field holds when a stored amount is put into it. A locale-aware `NumberFormat` is the obvious alternative, but under German rules it treats the dot as grouping and would read "12.5" as 125. It also stops quietly at the first character it does not understand, so "12abc" would pass as 12.

Replacing every comma regardless of locale would be shorter, but it is unsafe. Under a US locale "1,234" most likely means one thousand two hundred and thirty-four, and turning it into 1.234 would store a badly wrong amount without a word. Taking the separator from `DecimalFormatSymbols` avoids that: the US separator is the dot, the replacement changes nothing, and "1,234" stays rejected, now with a message. Grouped input such as "1.234,5" on a German device becomes "1.234.5" after the replacement, which is no number either, so it is refused rather than guessed at.

Two inputs show the difference. On a German device "12,5" gives null today and the callback returns; afterwards the first parse still gives null, the second sees "12.5", and `item.value` becomes 12.5. An empty field gives null today and nothing visible happens; afterwards both parses give null, the item is still left alone, the amount input gets focus and carries the message "Enter an amount". Text such as "abc" takes the same route with a message that includes a sample number, written as 12,5 or 12.5 to match the locale.

I put the message on the input itself through `error` instead of using a toast. A toast disappears and does not say which field it concerns, while the input's own error stays beside the text to be corrected, and the text view drops it once the user types a change. Requesting focus matters because the error text pops up only on the focused field. `amountInput` is probably an `EditText`, and both members exist on any text view.

The two messages are English constants next to `EXTRA_ITEM_ID`. String resources would be the better home if the app is translated, but they would need entries outside this class, so I keep the texts together where they are easy to move later. It still has to be checked in the layout whether the amount field's input type lets a comma be typed on every keyboard; pasted text may contain one in any case. The comments that describe the silent return and the save flow need to follow the new behaviour.

A test should pin the locale explicitly. Under a German locale "12,5" and "12.5" both store 12.5, and "1.234,5" is refused. Under a US locale "1,234" is refused and "12.5" still stores 12.5. For an empty field and for "abc" it should check that the item keeps its old name and value, and that the amount input has the matching error.

@@ -3,7 +3,8 @@
  * id in the intent, and hands the binding a save callback. The view model's LiveData feeds the
  * stored estimate into the binding, and two spinners get their choices from array resources. When
  * the callback fires, it copies the amount, the notes and both spinner positions into the given
- * item, stores it through the view model and closes the screen.
+ * item, stores it through the view model and closes the screen. An amount that cannot be read is
+ * flagged on its input instead, and nothing is stored.
  */
 package net.pelrelin.vp.presentations.ui.estimate
 
@@ -23,6 +24,7 @@
 import app.res.ArrayRes
 import app.res.LayoutIds
 import app.viewmodel2.EstimateViewModel
+import java.text.DecimalFormatSymbols
 
 class EstimateItemActivity : AppCompatActivity() {
     private lateinit var mBinding: EstimateBinding
@@ -34,10 +36,15 @@
     private var settings: DataRepository = get()
     private val saveCallback: EstimateClickListener = object : EstimateClickListener {
         override fun onEstimateClick(item: Estimate?) {
-            // Text that doesn't parse as a Double, such as "" or "12,5", leaves the callback
-            // before the item changes, so nothing is saved and the screen stays open; "12.5" gives
-            // 12.5.
-            val amount = mBinding.amountInput.text.toString().toDoubleOrNull() ?: return
+            // Text that can't be read as an amount, such as "" or "abc", leaves the callback
+            // before the item changes, so nothing is saved and the screen stays open with an error
+            // on the amount input.
+            val amountText = mBinding.amountInput.text.toString()
+            val amount = parseAmount(amountText)
+            if (amount == null) {
+                showAmountError(amountText)
+                return
+            }
             item?.name = mBinding.notesInput.text.toString()
             item?.value = amount
             // Spinner positions are zero-based indexes into the array resources set up below,
@@ -75,6 +82,25 @@
 
     private fun bindEstimate(estimate: EstimateEntity?) {
         mBinding.setEstimate(estimate)
+    }
+
+    /**
+     * Reads "12.5" in every locale, and "12,5" only where the comma is the decimal separator.
+     * Grouping separators are not understood, so "1,234" gives null in an English locale.
+     */
+    private fun parseAmount(text: String): Double? =
+        text.toDoubleOrNull() ?: text.replace(decimalSeparator(), '.').toDoubleOrNull()
+
+    private fun decimalSeparator(): Char = DecimalFormatSymbols.getInstance().decimalSeparator
+
+    private fun showAmountError(text: String) {
+        mBinding.amountInput.error = if (text.isBlank()) {
+            AMOUNT_MISSING
+        } else {
+            "$AMOUNT_UNREADABLE 12${decimalSeparator()}5"
+        }
+        // The error text pops up only while the input has focus.
+        mBinding.amountInput.requestFocus()
     }
 
     fun setupCalculationSpinner() {
@@ -126,5 +152,11 @@
          * Key of the int extra read in onCreate.
          */
         private const val EXTRA_ITEM_ID = "estimate_item_id"
+
+        /**
+         * Messages for the amount input; the second is followed by a sample number.
+         */
+        private const val AMOUNT_MISSING = "Enter an amount"
+        private const val AMOUNT_UNREADABLE = "Enter the amount as a number, for example"
     }
 }
